The test helper that runs the CASA stand-in is fragile. It takes the very first line the server process prints as the port. Because stderr is merged into stdout, any JVM notice printed first breaks startup with a bare NumberFormatException, and a server that prints nothing leaves a NullPointerException. After startup its output is never read again, so a chatty server can stall on a full pipe. If the server dies, every later test waits out the full 10 s in await with no hint why. Startup and failures should be reliable and explain themselves, and a dead server should be started again.

Today reset starts the stand-in once per JVM, guarded by port being 0. It launches a java process on stubs/CasaStub.java with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line, trims it and parses it as the port. After that the reader is dropped and the Process object itself is never kept anywhere except inside the shutdown hook.

Several things follow from this. Because stderr is merged, anything the launcher or the JVM writes before the stub prints its port becomes that first line. A notice such as "Picked up JAVA_TOOL_OPTIONS: ..." makes Integer.parseInt fail with a NumberFormatException, and the message tells nobody what the server actually said. If the stub exits without printing anything, readLine returns null and trim throws a NullPointerException. Either way the useful part, the server's own output, is thrown away.

The second problem comes after a successful start. Nobody reads the pipe any more. The stub logs whatever it logs, perhaps one line per request, and once the OS pipe buffer fills, its writes block. A blocked stand-in stops answering Net, and the tests then hang in await until the 10 s limit and fail with "condition not met in 10 s". That is a slow and puzzling failure that only appears in long runs.

The third problem is that the helper has no idea whether the process is alive. port stays non-zero, so after a crash every later reset points casa.url at a dead port, and every await times out. Each test pays 10 s, and none of them says the server is gone.

The fix I want keeps the Process in a static field next to port and makes reset start the server whenever that field is null or the process is not alive. The launch moves into its own private start method, because it now also runs after a crash, not just once. Keying on port == 0, as the code does now, cannot express "it died". Process.isAlive can, so the guard switches to that. port is still assigned on each start and still feeds the casa.url property that reset sets afterwards, so a restarted server on a new port is picked up by the same line as today.

In start, instead of parsing only the first line, I loop over lines until one trims to an integer. Lines that do not parse are remembered. If the stream ends first, I wait for the exit code and throw an IllegalStateException that carries that code and the remembered output. Trimming before parsing matches the current behaviour for the port line. For example, with the output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "41873", the current code throws NumberFormatException on the first line. The new loop remembers that line and sets port to 41873. With a stub that fails to compile and prints two error lines before exiting with code 1, the current code throws a NumberFormatException on the first error line. The new one reports exit code 1 followed by those two lines.

Once the port is read, the same BufferedReader is handed to a daemon thread that keeps reading lines into a small ring of the most recent output. The same reader has to be reused, because it may already have buffered bytes beyond the port line. The thread is a daemon so it never keeps the test JVM alive. It dies by itself when the process's stream closes. The ring is an ArrayDeque capped at 50 lines and guarded by synchronizing on it, since the drain thread writes while the test thread may read. I prefer keeping only the tail to writing a log file into DIR. reset deletes everything in DIR before each test, and the server reads and writes its own files there. Adding a file of my own could clash with names the stub relies on.

await gets one more check. After the condition fails, if a server exists and is no longer alive, it throws an AssertionError at once with the exit code and the remembered output. It no longer spins for the rest of the 10 s. The condition is still checked first, so a test whose condition became true just before the server exited still passes as before. The timeout message itself stays word for word. The null check matters because await might in principle be called before any reset. In that case it behaves exactly as now.

There is one more gap in the same area. Files.createDirectories currently runs only on the first start. If target/casa is removed while the JVM lives, DIR.listFiles() returns null and the for loop throws a NullPointerException. Since reset is the per-test entry point, I create the folder on every call. createDirectories does nothing when the folder already exists, so the normal path is unchanged.

Edge cases. A restart registers another shutdown hook for the new process. That is harmless, since destroy on an exited process does nothing, and it keeps each hook tied to the process it launched. When a restart happens, I put a marker line with the old exit code into the output ring. If the new server also fails, the message then shows that this was a second attempt. Calling exitValue there is safe because the guard only reaches start with a non-null server when isAlive is false. If start itself throws, server keeps its previous dead value or stays null, so the next reset simply tries again.

Callers see nothing new in the API. reset, put, posts, posted, await, service, ring and find keep their signatures and results. The only visible differences are on failure paths: a clearer exception from reset, and an earlier AssertionError from await when the server is dead. The file comment gets a sentence and the reset comment is reworded so they no longer claim the server is started exactly once. The comment about the port being the first output line is corrected to say the first numeric line.

A test worth having for this would kill the stand-in between two resets and check that the second reset brings up a working server. Casa.posted should then see a heartbeat again. Another would run await against a stopped server and check that it fails well under 10 s with the exit code in the message.

@@ -3,6 +3,8 @@
  * and points Net at it. Per test, reset empties the server's folder. put writes the files the
  * server answers with, and posts reads what the app sent it. await, service, ring and find let
  * tests drive the app's background threads, start AlarmService and look up views by type and text.
+ * The server's output is kept; reset starts it again if it has exited, and await fails at once
+ * with that output when the server dies while a test waits.
  */
 package cl.caltador.casa.alarm;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,29 +36,55 @@
      */
     static final File DIR = new File("target/casa");
     /**
-     * 0 means the server has not been started in this JVM yet.
+     * The port of the running server; 0 means it has not been started in this JVM yet.
      */
     private static int port;
+    /** The running stand-in, or null before the first start. */
+    private static Process server;
+    /** The last lines the stand-in printed, kept so a failure can show them. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
 
     private Casa() {}
 
-    /** Starts the stand-in once per test JVM, empties its folder and points the app at it. */
+    /** Starts the stand-in if it is not running, empties its folder and points the app at it. */
     static void reset() throws Exception {
-        if (port == 0) {
-            Files.createDirectories(DIR.toPath());
-            // Arguments 0 and DIR are passed on the command line; the server's first output line
-            // is read back as its port.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/CasaStub.java", "0", DIR.getPath()).redirectErrorStream(true).start();
-            // The server process is destroyed when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            port = Integer.parseInt(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim());
-        }
+        // Made again if something removed it, so listFiles below never returns null.
+        Files.createDirectories(DIR.toPath());
+        // Starts the stand-in on first use and again if it has exited since the last test.
+        if (server == null || !server.isAlive()) start();
         // Runs before every test, so files from an earlier test never answer this one.
         for (File f : DIR.listFiles()) f.delete();
         // Net reads this property on every request, so the app talks to the test server from here
         // on.
         System.setProperty("casa.url", "http://127.0.0.1:" + port + "/api");
+    }
+
+    /** Starts a fresh stand-in and reads its port, failing with its output if it prints none. */
+    private static void start() throws IOException, InterruptedException {
+        if (server != null) remember("[stand-in exited with code " + server.exitValue() + ", starting it again]");
+        // Arguments 0 and DIR are passed on the command line; the server's first output line that
+        // is a number is read back as its port.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/CasaStub.java", "0", DIR.getPath()).redirectErrorStream(true).start();
+        // The server process is destroyed when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line; (line = in.readLine()) != null; ) {
+            // stderr is merged in, so JVM notices may come before the port.
+            try { port = Integer.parseInt(line.trim()); }
+            catch (NumberFormatException e) { remember(line); continue; }
+            server = p;
+            // Keeps reading what the stand-in prints, so a full pipe never blocks it.
+            Thread drain = new Thread(() -> {
+                try { for (String l; (l = in.readLine()) != null; ) remember(l); }
+                catch (IOException e) { remember("[output lost: " + e + "]"); }
+            }, "casa-output");
+            drain.setDaemon(true);
+            drain.start();
+            return;
+        }
+        throw new IllegalStateException("CASA stand-in exited with code " + p.waitFor()
+                + " before printing its port:\n" + output());
     }
 
     static void put(String name, String json) throws Exception {
@@ -76,6 +106,9 @@
             // updates after a sync.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
+            // A dead stand-in never answers, so the wait ends at once with what it printed.
+            if (server != null && !server.isAlive())
+                throw new AssertionError("CASA stand-in exited with code " + server.exitValue() + ":\n" + output());
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
         }
     }
@@ -105,4 +138,17 @@
         }
         return null;
     }
+
+    /** Keeps one line of the stand-in's output, dropping the oldest beyond 50. */
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > 50) OUTPUT.removeFirst();
+        }
+    }
+
+    /** The kept output of the stand-in, a line each. */
+    private static String output() {
+        synchronized (OUTPUT) { return String.join("\n", OUTPUT); }
+    }
 }
